The SMS sender keeps the message body in a single field that the background thread reads only once it starts. If `send` is called again before an earlier thread has read that field, the earlier message can be overwritten. The result is that one text goes out twice and another never goes out. Each call also opens its own connection in parallel.

Repeated sends through the same sender should each deliver exactly their own text, one after another, in the order they were requested. Each send should still show its own result dialog, and `send` should still return immediately.

Today `send` assigns its argument to the `text` field and starts a fresh `Thread` on `this`. `run` reads `text` only when it reaches `txtMessage.setPayloadText(text)`. Before that it has already opened a connection with `Connector.open`, which on a handset can take a noticeable amount of time. So the window in which the field can change under a running send is not tiny.

Callers keep a sender around and call `send` on it. An action controller holds one in a field, so it is realistic that the same instance is asked to send twice in quick succession. Nothing in the class stops that.

Take a concrete case: `send("A")` followed almost at once by `send("B")`. Under the present lines the first thread is still inside `Connector.open` when the second call sets `text` to "B". Both threads then call `setPayloadText` with "B". The recipient gets "B" twice, "A" is silently lost, and two connections to the same `sms://` address are open at the same moment. Both threads then report "sent", so the user has no hint that anything went wrong.

The root cause is that the message body is shared per instance while the work is spawned per call. I want each requested text captured at the moment `send` is called, and the texts delivered strictly in order by one thread.

The alternative is to keep spawning one thread per call and pass each thread its own small Runnable holding its text. That fixes the overwrite but not the ordering: two threads still race, "B" may arrive before "A", and connections still overlap. I also considered making `run` or `send` synchronized. `send` must return at once, because its Javadoc promises that, so blocking the caller is out. Synchronizing `run` alone would serialize the threads, but not in any guaranteed order. It would also still leave the shared field problem.

So I choose a small queue. A `java.util.Vector` holds pending texts, since this is a CLDC-style codebase without generics. A `worker` field holds the draining thread, or null when none is running. Both are guarded by synchronizing on the vector itself. `send` appends its text and starts a worker only if none is running, all inside one synchronized block. `run` loops: under the lock it either takes and removes element 0, or, if the vector is empty, clears `worker` and returns. Clearing `worker` in the same critical section that observes the empty queue matters. If it were cleared outside the lock, a `send` could add a text, see a non-null worker and not start one, just as the worker decides to exit, stranding that text.

The per-message work moves unchanged into a private `sendOne(final String text)`. Its parameter deliberately keeps the name `text`, so the body reading `setPayloadText(text)` and the dialog logic stay as they are. The early `return`s in the two catch blocks now return from `sendOne` rather than from the thread. The finally block still closes the connection on every path, and its comment about both early returns stays accurate. The confirmation choice between `SMS_SENT` and `SMS_TOP_UP_SENT` is untouched. So is the security dialog with its back command, and so is the generic `SMS_SEND_ERROR` dialog.

One new risk is that a `RuntimeException` escaping `sendOne` would end the loop while `worker` is still non-null. That could come from the screen checks after the finally block, which sit outside the try. Every later `send` would then queue forever with nobody draining it. So `run` wraps each `sendOne` call and swallows a `RuntimeException`, in the same style as the existing `exIgnored` catch, and moves on to the next text. Today such an exception would simply kill that one thread. Now it is swallowed and later messages still go out, which I think is the better outcome.

There are edge cases worth noting. A null text is queued and handed to `setPayloadText` exactly as before. A `SecurityException` is still handled per message, so if the user refuses permission, each queued text gets its own refusal dialog, as separate threads would have produced today. Result dialogs appear one after another rather than in an arbitrary interleaving. The constructor, its ignored `screens` argument and the public `run` required by `Runnable` keep their signatures. So both existing call sites, the two-argument constructor followed by `send(sendTxt)` and the world-network construction, compile and behave as before for a single send. The header comment describes `send` starting a thread that runs `run`, which becomes false, so I rewrite it along with the Javadoc on `send`.

A test should pin down a few things. Calling `send("A")` then `send("B")` on one instance must produce two `setPayloadText` calls with "A" then "B", never "B" twice. At most one connection may be open at any time. After the queue empties, a further `send("C")` must start a new worker and deliver "C". And a runtime failure while handling "A" must not prevent "B" from being sent.

@@ -1,10 +1,13 @@
 /*
- * Sends one text SMS on a background thread and reports the outcome in the shared bottom dialog.
- * send stores the message body and starts a thread that runs run. run opens an sms connection to
- * the stored address, sends the message and closes the connection, then chooses a confirmation
- * text based on the screen currently on top.
+ * Sends text SMS on a background thread and reports each outcome in the shared bottom dialog.
+ * send queues the message body and starts a worker thread that runs run unless one is already
+ * draining the queue. run takes the queued texts in order and hands each to sendOne, which opens
+ * an sms connection to the stored address, sends the message and closes the connection, then
+ * chooses a confirmation text based on the screen currently on top.
  */
 package com.telnonix.publics;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -15,7 +18,10 @@
 public final class SmsSender implements Runnable {
 
     private String address;
-    private String text;
+    // Texts waiting to be sent, oldest first; guarded by synchronizing on the vector itself
+    private final Vector pending = new Vector();
+    // The thread draining pending, or null when none is running; guarded by pending
+    private Thread worker;
 
     public SmsSender(final String address,
     final ScreenBuilder screens) {
@@ -23,15 +29,42 @@
     }
 
     /**
-     * Returns at once, and the result appears only through the dialog that run shows.
+     * Queues the text and returns at once. Queued texts are sent one after another, in the order
+     * send was called, on a single background thread; each result appears only through the
+     * dialog that sendOne shows.
      */
     public final void send(final String text) {
-        this.text = text;
-        Thread thread = new Thread(this);
-        thread.start();
+        synchronized (pending) {
+            pending.addElement(text);
+            if (worker == null) {
+                worker = new Thread(this);
+                worker.start();
+            }
+        }
     }
 
     public final void run() {
+        while (true) {
+            String next;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    // Cleared under the lock so a concurrent send either sees this worker
+                    // still running before it exits, or starts a new one
+                    worker = null;
+                    return;
+                }
+                next = (String) pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            try {
+                sendOne(next);
+            } catch (RuntimeException exIgnored) {
+                // A failure while choosing the dialog must not stall the texts queued behind it
+            }
+        }
+    }
+
+    private void sendOne(final String text) {
         MessageConnection smsConn = null;
 
         try {
